On the flight confirmation screen, the pricing link has no label when the flight lacks a unique ID, or when a signed-out user has no web details URL. A tap is still counted as a click and still opens the pricing screen, possibly with an empty flight ID. When no link is offered, a tap should do nothing. Labels and taps on an offered link stay as they are.

The label and the tap disagree about when there is a link. The label conditions all require hasUniqueId, and a signed-out user also needs hasWebDetailsUrl; anything else falls to the last branch, where no label is chosen. goToPricingAndRewards consults none of that. Its only condition is that itin is not null, after which it tracks the click and launches the router with whatever uniqueId holds. Its own comment admits that this ID is empty when the flight was null, so a pricing screen can be asked for with nothing to identify the flight.

Two inputs show the gap. Take a signed-in user with a tier, a non-null itin and a null flight: today no label case matches, yet a tap records a click and launches with an empty unique ID. With the new condition the availability value is false, so the tap returns before tracking. Now take a signed-out user with flight ID "abc" and a blank web details URL: again there is no label today, but a tap launches with "abc"; afterwards it does nothing. Give that same user a non-blank URL and the value is true, the label is the price details text, and the tap tracks and launches as it does now.

I want one rule that both members read, held in a private Boolean computed from the inputs: a unique ID, plus either a signed-in user or a web details URL. The three label conditions reduce to it exactly. Signed in with or without a tier only needs the ID, and signed out needs the ID and the URL. With that settled, the label only has to decide between the rewards text, for a signed-in user with a tier, and the price details text for every other offered link. The value has to be declared ahead of linkText, since property initialisers run in order.

The shorter route would be to have the tap check whether linkText is empty. I prefer not to, because that ties navigation to whatever the string source returns, and a stubbed or blank resource would silently disable a valid link. Copying the conditions into the tap method would work too, but the two copies could drift apart, which is the very problem here. Whether the view already hides an empty link is something still to check; even if it does, the view model should not depend on it. The constructor stays untouched, so the Dagger module and the factory keep building this class as they do now.

The null itin check stays, because a signed-in user with a valid flight ID can have an offered link and no itin. The comment about an empty unique ID has to change, since that case no longer reaches the launch. Tests should pin that neither tracking nor the router is called for a missing flight ID or for a signed-out user without a URL, that both are called for each offered case, and that all three label cases keep their text. Any existing test that taps with a null flight probably needs its expectation revised.

@@ -38,15 +38,19 @@
     private val hasWebDetailsUrl: Boolean = webDetailsUrl.isNotBlank()
 
     /**
-     * Each case needs a unique ID. Example: signed in with no tier gives price details, signed in
-     * with a tier gives pricing and rewards, and signed out needs a non-blank web details URL. A
-     * null or empty flight ID always reaches the else branch.
+     * Whether the link is offered at all. It needs a unique ID and, on top of that, either a
+     * signed-in user or a non-blank web details URL. Both the label and the tap follow this value.
      */
-    override val linkText: String = if (hasUniqueId && isAuthenticated && loyaltyTier == null) {
-        stringSource.fetch(R.string.itin_confirmation_view_price_details_text)
-    } else if (hasUniqueId && isAuthenticated && loyaltyTier != null) {
+    private val isLinkOffered: Boolean = hasUniqueId && (isAuthenticated || hasWebDetailsUrl)
+
+    /**
+     * Example: signed in with a tier gives pricing and rewards, while signed in with no tier and
+     * signed out both give price details. A link that is not offered always reaches the else
+     * branch.
+     */
+    override val linkText: String = if (isLinkOffered && isAuthenticated && loyaltyTier != null) {
         stringSource.fetch(R.string.itin_confirmation_view_pricing_and_rewards_text)
-    } else if (hasUniqueId && !isAuthenticated && hasWebDetailsUrl) {
+    } else if (isLinkOffered) {
         stringSource.fetch(R.string.itin_confirmation_view_price_details_text)
     } else {
         // Only the two flags are logged, as "true" or "false" strings; the web details URL state
@@ -58,8 +62,11 @@
     }
 
     override fun goToPricingAndRewards() {
-        // Nothing happens when the itin is null. The trip ID falls back to an empty string, and
-        // the unique ID is empty when the flight was null.
+        // A tap without an offered link is dropped before it is tracked.
+        if (!isLinkOffered) return
+
+        // Nothing happens when the itin is null. The trip ID falls back to an empty string, while
+        // the unique ID is never empty here, because an offered link always has one.
         itin?.let {
             itinConfirmationTracking.trackViewPricingAndRewardsClick()
             itinPricingRewardsRouter.launchItinPricingAndRewardsActivity(itin, ItinIdentifierImpl(it.tripId ?: "", uniqueId, null))
